The collection QR code only draws correctly when the layout gives the QR image fixed pixel sizes, because the bitmap is sized from its layout params. A stretched or wrap-content image crashes the screen while it opens. A failed encoding also crashes. A requested size smaller than the symbol gets cropped into an unreadable code.

The QR should be drawn at the size the image view really has once it is laid out, and drawn again if that size changes. Encoding failures should leave the screen usable. Small sizes should never cut the code off.

Today initView builds the QrVo, turns it into JSON with Gson and immediately calls `ivQr.setImageBitmap(createQrBitmap(json))`. `createQrBitmap` reads `ivQr.getLayoutParams().width` and `.height` and uses them as the requested encode size, as the pixel array size and as the bitmap size. The comment above the call admits that this only works with fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, and nothing in the code defends against them.

Here is what happens with those constants. With MATCH_PARENT both values are -1, so the pixel array becomes `new int[1]`, because -1 times -1 is 1. Before that, though, `QRCodeWriter.encode` gets -1 by -1. As far as I know ZXing rejects negative dimensions with an IllegalArgumentException, so the activity dies in initView. WRAP_CONTENT is -2 and fails the same way. Even a layout author who wants the QR to fill a responsive panel has to hard-code a fixed size, and that size then does not follow the panel.

There are two more weaknesses in the same method. If `encode` throws WriterException, the catch only prints the stack trace and `matrix` stays null, so `matrix.get(x, y)` throws a NullPointerException on the next lines. The second one is quieter. QRCodeWriter never returns a matrix smaller than the symbol plus its quiet zone, so for a small request the matrix is larger than the requested width and height. The loop only walks the requested size and the bitmap has the requested size. The result is a crop of the top-left corner, which no scanner can read.

I want the QR drawn at the size the view actually ends up with. The natural hook is a `View.OnLayoutChangeListener` on `ivQr`. It fires after every layout pass with the old and new bounds, so I can redraw only when the size really changes. I considered a one-shot `ViewTreeObserver.OnGlobalLayoutListener` instead. It would handle the first layout but not later size changes. It also needs explicit removal, so the layout-change listener is the better fit.

The listener does not draw inline. It posts the work to the view, because `setImageBitmap` can call `requestLayout`, and requesting layout from inside a layout callback is exactly what Android warns about and defers anyway. The posted `renderQr` then resolves the size, bails out when it is not usable yet, and skips the encode when the size matches the one it last drew for. Only then does it encode and set the bitmap. To allow this, the JSON is kept in a field, `qrContent`, and the last bitmap and the size it was drawn for are remembered as well.

Size resolution needs care because it runs both before and after layout. After layout, the usable area is `getWidth()` minus the horizontal padding, and the same for height, so padding no longer squeezes the symbol. Before layout the view reports 0, so I fall back to the layout params. A positive value is used as it stands, which keeps today's behaviour for fixed sizes. MATCH_PARENT, or a 0dp weighted size, reports 0 and simply waits for the first layout pass.

WRAP_CONTENT is the tricky case. An ImageView with no drawable measures to nothing under wrap content, so waiting would wait forever. For that case I take half of the display's shorter side as a starting size. Once that bitmap is set, the view wraps to it. The next layout pass sees a laid-out size equal to what was drawn and stops there, so there is no loop.

Here is an example with a 1080 by 2340 display and both dimensions on WRAP_CONTENT. Today that crashes. With the change it draws at 540 by 540, the view wraps to 540, and the listener's follow-up call finds the size unchanged. With a fixed 300 by 300 and no padding, today gives a 300 by 300 bitmap. With the change, initView still draws 300 by 300 before layout, and after layout the content area is 300 by 300 again, so nothing is encoded twice. That case behaves exactly as before.

For the encoding itself, `createQrBitmap(String)` keeps its public signature, since other code might call it. It now resolves the size the same way and delegates to a new overload that takes an explicit width and height. The overload returns null for empty content, for a non-positive size and when WriterException is caught, instead of running into a null matrix. The bitmap and pixel array take `matrix.getWidth()` and `matrix.getHeight()` rather than the requested numbers.

For requests at least as large as the symbol, QRCodeWriter already returns exactly the requested size, so nothing changes there. For a smaller request the whole symbol survives and the ImageView scales it. Take a request of 30 pixels for a symbol that is, say, 45 modules wide including the quiet zone. Today the result is a 30 by 30 crop. With the change it is a 45 by 45 bitmap. The row-major stride comment still holds, only now it is phrased in terms of the bitmap width.

One subtlety in the bookkeeping is that I record the resolved size, not the matrix size. In the wrap-content case where the matrix comes out larger than the fallback, the view grows to the matrix size. The next pass then sees a new size and encodes once more at that size, which yields the same matrix and settles. A failed encoding records nothing and does not call `setImageBitmap`. The next layout may try again, but that cannot trigger further layouts, so failure cannot loop either.

The rest of the screen is untouched. The payload fields, the wallet colours, the three save triggers with request code 40, and the MMKV-backed denial window all stay as they are. The save dialog still captures `llQr`, which now simply contains a correctly sized code. The header comment describes the old drawing step and the comment at the call site in initView describes the old sizing, and both need updating so they stay true. No imports change: `ViewGroup` and `TextUtils` are already imported, and the hints still use the existing Hashtable.

For tests, the screen test that launches with `getIntent(app, "1")` should keep passing. It would be worth pinning four things. A layout with MATCH_PARENT on `ivQr` no longer crashes on setup. Calling `createQrBitmap` with an explicit small size returns a bitmap whose dimensions equal the matrix size rather than the request. Calling it with a zero size or empty content returns null. Under Robolectric a forced layout pass should leave `ivQr` holding a bitmap the size of its content area.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection QR code for the signed-in user and lets them save it as an image. initView
  * builds a QrVo from the launch type and the user id, adding the wallet id and name for the wallet
- * type. It serializes the QrVo with Gson and draws it into ivQr through ZXing. loadData posts a
+ * type. It serializes the QrVo with Gson and draws it into ivQr through ZXing once ivQr has a
+ * usable size, drawing it again whenever that size changes. loadData posts a
  * user-info request, and the reply arrives in showContentView to fill the avatar and nickname. The
  * title icon, a long press on the QR panel and the save button all start the same storage
  * permission check with request code 40, and a grant opens a bottom dialog that captures llQr and
@@ -120,6 +121,39 @@
      * cancels any previous one before replacing it.
      */
     public static AlertDialog alertDialog;
+    /**
+     * JSON payload built in initView; kept so the QR can be drawn again whenever ivQr changes size.
+     */
+    public String qrContent;
+    /**
+     * Last bitmap drawn into ivQr, or null while nothing has been drawn yet or every encoding
+     * attempt so far has failed.
+     */
+    public Bitmap qrBitmap;
+    /**
+     * Size that qrBitmap was requested at; a layout pass that resolves to the same size keeps it
+     * instead of encoding again.
+     */
+    private int renderedQrWidth;
+    private int renderedQrHeight;
+    /**
+     * Redraws the QR after ivQr changes size. The drawing is posted rather than done inside the
+     * callback, because setting a new bitmap may request another layout.
+     */
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderQr();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Launch intent carrying only the type; blockchainDto stays null, and initView takes the
@@ -183,9 +217,12 @@
         qrVo.user_id = WrapperApplication.getUserInfo().user_id;
         qrVo.chat_id = "1";
         String json = new Gson().toJson(qrVo);
-        // The bitmap is sized from ivQr's layout params, so the layout must give it fixed pixel
-        // sizes; MATCH_PARENT and WRAP_CONTENT are negative constants and cannot size a bitmap.
-        ivQr.setImageBitmap(createQrBitmap(json));
+        // The payload is kept and drawn at the size ivQr really offers: a fixed pixel size draws
+        // right away, while MATCH_PARENT waits for the first layout pass and WRAP_CONTENT starts
+        // from a display-based size. Later size changes draw it again.
+        qrContent = json;
+        ivQr.addOnLayoutChangeListener(qrLayoutListener);
+        renderQr();
 
         // Returning true consumes the long press so it is not also handled as a click; mmkv is
         // assigned first because the permission callbacks read it.
@@ -255,15 +292,28 @@
     }
 
     /**
-     * Encodes content in UTF-8 with QRCodeWriter at ivQr's layout size, then copies the BitMatrix
-     * into an ARGB_8888 bitmap, opaque black for set modules and opaque white for the rest.
-     * Returns null for null or empty content.
+     * Encodes content at the size ivQr currently offers, as resolved by resolveQrSize. Returns
+     * null for null or empty content, while the view has no usable size yet, or when encoding
+     * fails.
      */
     public Bitmap createQrBitmap(String content) {
-        int width = ivQr.getLayoutParams().width;
-        int height = ivQr.getLayoutParams().height;
+        int[] size = resolveQrSize();
+        return createQrBitmap(content, size[0], size[1]);
+    }
+
+    /**
+     * Encodes content in UTF-8 with QRCodeWriter at the requested size, then copies the BitMatrix
+     * into an ARGB_8888 bitmap, opaque black for set modules and opaque white for the rest. The
+     * bitmap takes the matrix's own size; QRCodeWriter never makes that smaller than the symbol
+     * with its quiet zone, so a small request grows instead of cropping the code. Returns null for
+     * null or empty content, a non-positive size, or a WriterException.
+     */
+    public Bitmap createQrBitmap(String content, int width, int height) {
         //判断内容是否为空
         if (content == null || "".equals(content) || content.length() < 1) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
             return null;
         }
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -275,30 +325,96 @@
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
 
         //二维矩阵转为一维像素数组,也就是一直横着排了
 
-        int[] pixels = new int[width * height];
-        // Row-major packing: the module at (x, y) goes to index y*width+x. For example, with width
-        // 300 the point (2, 1) lands at index 302.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // The matrix can be larger than the request when the symbol does not fit, so the whole
+        // matrix is copied rather than only the requested area.
+        int bitmapWidth = matrix.getWidth();
+        int bitmapHeight = matrix.getHeight();
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        // Row-major packing: the module at (x, y) goes to index y*bitmapWidth+x. For example, with
+        // a bitmap width of 300 the point (2, 1) lands at index 302.
+        for (int y = 0; y < bitmapHeight; y++) {
+            for (int x = 0; x < bitmapWidth; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * bitmapWidth + x] = 0xff000000;
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * bitmapWidth + x] = 0xffffffff;
                 }
             }
         }
 
-        // The bitmap has the same width and height as the pixel array, so setPixels can use width
-        // as the stride between rows.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap has the same width and height as the pixel array, so setPixels can use
+        // bitmapWidth as the stride between rows.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         //通过像素数组生成bitmap,具体参考api
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return bitmap;
+    }
+
+    /**
+     * Draws qrContent into ivQr at the size resolveQrSize reports. It does nothing while the view
+     * has no usable size yet, and keeps the current bitmap when the size has not changed since the
+     * last drawing, so repeated layout passes do not encode again. A failed encoding leaves the
+     * previous bitmap, if any, in place.
+     */
+    private void renderQr() {
+        if (TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+        int[] size = resolveQrSize();
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (qrBitmap != null && width == renderedQrWidth && height == renderedQrHeight) {
+            return;
+        }
+        Bitmap bitmap = createQrBitmap(qrContent, width, height);
+        if (bitmap == null) {
+            return;
+        }
+        qrBitmap = bitmap;
+        renderedQrWidth = width;
+        renderedQrHeight = height;
+        ivQr.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Pixel width and height available for the QR inside ivQr. After layout this is the view's
+     * content area without padding. Before layout a positive layout-param size is used as it
+     * stands; WRAP_CONTENT starts from half the shorter side of the display, and MATCH_PARENT or a
+     * zero size reports 0 so that renderQr waits for the first layout pass.
+     */
+    private int[] resolveQrSize() {
+        ViewGroup.LayoutParams params = ivQr.getLayoutParams();
+        int fallback = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        int width = resolveQrSide(ivQr.getWidth() - ivQr.getPaddingLeft() - ivQr.getPaddingRight(), params.width, fallback);
+        int height = resolveQrSide(ivQr.getHeight() - ivQr.getPaddingTop() - ivQr.getPaddingBottom(), params.height, fallback);
+        return new int[]{width, height};
+    }
+
+    /**
+     * One side of resolveQrSize: the laid-out size wins, then a fixed requested size, then the
+     * fallback for WRAP_CONTENT; anything else is 0 until layout.
+     */
+    private static int resolveQrSide(int laidOut, int requested, int fallback) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return fallback;
+        }
+        return 0;
     }
 
 
